The combined date/time dialog has no heading that says what is currently chosen. The user has to read the time spinner and work out the day from the paged day strip, and the day strip shows only one day at a time. Callers should be able to switch on a title that names the selected day and time. It should follow every change: swiping, the arrows, a day picked in the single-date dialog, and edits in the time picker. It must stay off by default, so dialogs opened by existing callers look exactly as they do today.

Today show() builds the AlertDialog with a view, a positive button and a negative button, and nothing else. No title is set anywhere. The chosen moment is spread over two widgets. The time picker holds the hour and minute. The ViewPager holds the day, and it shows one day per page. Nothing in the dialog states both together. That is the gap I want to close, and I want to keep it an opt-in setting, like departureVisible and arrivalVisible.

The existing option style gives me the pattern. Callers construct the dialog, assign public fields such as arrivalVisible or departureVisible, and then call show(). DateTimeFilterController and the Kotlin click handler both do this, and neither sets anything title-related. So a new public boolean, summaryTitleVisible, that defaults to false fits the class. With false, nothing about their dialogs changes.

The title should show the day of selectedDate. The time is harder, because selectedDate does not track the time picker while the user types. Only onPageSelected copies getHour() and getMinute() into a fresh date, and the day-tap path does the same on its clone. If the user changes 09:00 to 14:30 without paging, selectedDate still says 09:00. What the OK button reports is probably read from the picker by the click handler, so the picker is the truth for the time. I therefore build the title text from selectedDate's YEAR, MONTH and DAY_OF_MONTH combined with the picker's hour and minute, in a fresh GregorianCalendar. If the picker is still null, the text falls back to selectedDate's own HOUR_OF_DAY and MINUTE. That fallback can only matter if someone calls the builder method before show(), but it costs nothing.

I considered a different approach: writing the picker's time into selectedDate on every change. That would keep one source of truth. But the field comment says page changes, day picks and presets replace selectedDate rather than edit it. It would also change what PageChangeListener and refreshPickers see mid-flight. A title feature has no business altering selection state, so the new time listener only refreshes the title and leaves selectedDate alone.

For formatting I use java.text.DateFormat.getDateInstance(MEDIUM) for the day part. For the time I use a SimpleDateFormat with the default locale, choosing "HH:mm" or "h:mm a" from timePicker.is24HourView(). The picker's 24-hour mode comes from MainConfig.instance.requireOverride() in show(). Following the picker keeps the title consistent with what the spinner shows, even where that differs from the system setting. When the picker does not exist yet, I fall back to the same requireOverride() call. The two parts are joined with a single space.

When to update: refreshPickers is the one place every selection path funnels through. PageChangeListener calls it after setting selectedDate. PickedDateListener calls it after a single-date pick. show() calls it twice. Adding an updateSummaryTitle() call at the end of refreshPickers, after the radio visibility lines, covers paging, the earlier and later arrows (they page), and day picks in one spot. Typing in the time picker does not go through refreshPickers, so the picker gets an OnTimeChangedListener whose only job is to call updateSummaryTitle(). I register it right after setIs24HourView in show().

There is an ordering problem around the dialog field. The comment says dialog is assigned only at the end of show(), after create() and after the second refreshPickers. So every title update during show() runs while this.dialog is still null. Likewise, the ClickHandler3 and DateTimeFilterController calls to refreshPickers() happen before show() has even created the picker. updateSummaryTitle() therefore returns early when the option is off or the dialog is null, and the initial title goes onto the builder with builder.setTitle(...) just before create(). Setting it on the builder also matters for another reason: in AppCompat a dialog created without a title probably keeps its title area hidden. A later setTitle() alone might then never show up. By the time the builder line runs, refreshPickers has already moved the pager to selectedDate, so the first text is correct.

Edge cases. refreshPickers sets the minute and then the hour, so the time listener may fire in between and briefly produce a title with the new minute and the old hour. The call at the end of refreshPickers then writes the final text, so the user never sees the intermediate state settle. The time listener might fire during show() before dialog exists; the null check makes that a no-op. A preset click dismisses the dialog and replaces selectedDate, but it never calls refreshPickers, so no title work happens after dismissal. Even if it did, setting a title on a dismissed dialog is harmless. Midnight crossings are not an issue, because the day comes from selectedDate and the time from the picker, and they are combined without arithmetic.

A concrete case under the present lines: selectedDate is 14 March at 09:00, the user types 14:30, then swipes to the next page. The dialog shows no title at any point. Afterwards selectedDate becomes 15 March at 14:30 via onPageSelected. With the new lines and summaryTitleVisible set to false, that is unchanged: the builder gets no title and updateSummaryTitle returns immediately. With the flag set to true and a 24-hour picker, the dialog opens titled with the medium-format date of 14 March followed by "09:00". Typing 14:30 changes it to 14 March "14:30" while selectedDate still holds 09:00. Swiping changes it to 15 March "14:30". In a German locale the date part looks like a dotted day-month-year. With a 12-hour picker the time part reads "2:30 PM" in English.

A second case: a caller sets both limits to -1 and the selected day falls outside the adapter's range, so refreshPickers recentres the adapter and calls setCurrentItem. That triggers onPageSelected and another refreshPickers. Each pass ends with updateSummaryTitle, and the last one sees the final selectedDate. The title cannot lag behind the page.

What else has to change: three imports (java.text.DateFormat, java.text.SimpleDateFormat, java.util.Locale), the new field with its doc comment, and the listener registration in show(). Also the builder title just before create(), the call at the end of refreshPickers, the two small methods, and the listener class. The javadoc of refreshPickers lists the steps it performs ("then radio visibility"), so it needs to mention the title step too, or it becomes incomplete. The "Storing the dialog here" comment in show() stays true as written. The added methods and class are public, as everything else in this class is.

Nothing else a caller relies on moves. presetsLayout, the visibility flags, the offset limits and the listener contracts stay as they are. DialogClickHandler's cast to the dialog still works. The order in which refreshPickers updates the picker, the pager and the radios is unchanged; the title comes last.

A test should pin down several things. With the flag off, the dialog has no title after show(), paging and time edits. With the flag on, the title after show() matches the day of the initial date and the picker's time. Changing the picker's hour updates the title without changing selectedDate. Paging forward moves the date part by one day while keeping the typed time. A pick reported through PickedDateListener replaces both parts with the picked value. It is also worth checking that 24-hour and 12-hour pickers produce "HH:mm" and "h:mm a" style text respectively.

@@ -28,8 +28,11 @@
 import de.talnolor.tracking.Webbug;
 import de.talnolor.utils.ViewUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Datum- und Zeit-Picker-Dialog, vereint die normalen Android-Date- und -Time-Picker zu einem einzigen Dialog. Einschließlich horizontalem
@@ -66,6 +69,12 @@
     public boolean departureVisible = true;
     public boolean arrivalVisible = true;
     /**
+     * When true, show() gives the dialog a title naming the chosen day and time, and the title
+     * follows paging, day picks and time picker changes. Off by default; must be set before
+     * show(), because the first title is placed on the builder.
+     */
+    public boolean summaryTitleVisible = false;
+    /**
      * -1 is handed to DatePagerAdapter and SingleDatePickerDialog as it is. When both limits are
      * -1, refreshPickers anchors page numbers at the adapter's centerDate instead of its
      * referenceDate. maxPastOffset <= 0 also decides whether the preset buttons are visible.
@@ -104,6 +113,8 @@
         final ViewGroup content =  (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.haf_combined_datetimepicker_dialog, null);
         this.timePicker = content.findViewById(R.id.picker_time);
         this.timePicker.setIs24HourView(MainConfig.instance.requireOverride());
+        // Only the summary title listens to time changes; selectedDate is not touched here.
+        this.timePicker.setOnTimeChangedListener(new TimeChangeListener());
 
         this.departureButton = content.findViewById(R.id.radio_departure);
         // Exactly one of the two radios starts checked, matching departureMode.
@@ -154,6 +165,11 @@
         // exist.
         refreshPickers();
 
+        // The first title goes on the builder: the dialog field is still null here, and a dialog
+        // created without a title may keep its title area hidden.
+        if (this.summaryTitleVisible) {
+            builder.setTitle(buildSummaryTitle());
+        }
         final AlertDialog dialog = builder.setView(content).setPositiveButton(R.string.haf_ok, new DialogClickHandler(this, 5)).setNegativeButton(R.string.haf_cancel, new DialogCancelHandler(4)).create();
 
         refreshPickers();
@@ -165,8 +181,9 @@
 
     /**
      * Pushes selectedDate into the views: first the picker's hour and minute, then the pager page,
-     * then radio visibility. The time picker and pager steps are skipped while show() has not
-     * created them yet.
+     * then radio visibility, and last the summary title when it is enabled. The time picker and
+     * pager steps are skipped while show() has not created them yet, and the title step while the
+     * dialog is not assigned.
      */
     public void refreshPickers() {
         if (this.timePicker != null) {
@@ -207,6 +224,46 @@
 
 		ViewUtils.setVisible(this.departureButton, this.departureVisible);
 		ViewUtils.setVisible(this.arrivalButton, this.arrivalVisible);
+		updateSummaryTitle();
+    }
+
+    /**
+     * Text for the summary title: the day of selectedDate with the hour and minute the time picker
+     * shows, because typed times reach selectedDate only on paging. The time follows the picker's
+     * 24-hour setting. Before show() has created the picker, selectedDate's own time is used.
+     */
+    @NonNull
+    public String buildSummaryTitle() {
+        final int hour = this.timePicker != null ? this.timePicker.getHour() : this.selectedDate.get(GregorianCalendar.HOUR_OF_DAY);
+        final int minute = this.timePicker != null ? this.timePicker.getMinute() : this.selectedDate.get(GregorianCalendar.MINUTE);
+        final boolean is24Hour = this.timePicker != null ? this.timePicker.is24HourView() : MainConfig.instance.requireOverride();
+
+        final GregorianCalendar shown = new GregorianCalendar(this.selectedDate.get(GregorianCalendar.YEAR), this.selectedDate.get(GregorianCalendar.MONTH), this.selectedDate.get(GregorianCalendar.DAY_OF_MONTH), hour, minute);
+        final String datePart = DateFormat.getDateInstance(DateFormat.MEDIUM).format(shown.getTime());
+        final String timePart = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault()).format(shown.getTime());
+        return datePart + " " + timePart;
+    }
+
+    /**
+     * Sets the summary title on the shown dialog. Does nothing while the option is off or before
+     * show() has assigned the dialog; show() places the first title on the builder instead.
+     */
+    public void updateSummaryTitle() {
+        if (!this.summaryTitleVisible || this.dialog == null) {
+            return;
+        }
+        this.dialog.setTitle(buildSummaryTitle());
+    }
+
+    /**
+     * Keeps the summary title in step with the time picker. selectedDate is left alone; the picked
+     * time still reaches it only through paging, as before.
+     */
+    public final class TimeChangeListener implements TimePicker.OnTimeChangedListener {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            updateSummaryTitle();
+        }
     }
 
     /**
